A places request can only wait as long as the shared client's own timeouts allow. Let a caller optionally give one request a shorter overall time limit in milliseconds, so that a screen needing a quick answer gets null sooner. Requests created without a limit must behave as before.

The constructor takes only a token, a body and a continuation, and the call goes straight from newCall to execute on ApiConfig.fastClient. The wait is therefore governed entirely by the client's timeouts, and a caller that wants to give up earlier has no way to say so. That matters here because execute blocks the thread, so timing out the coroutine from outside probably would not free it.

I want the limit to belong to the request object, as the token and body do. Changing the client's settings would affect everything else that uses it. Setting a deadline on the individual call's timeout leaves the client alone, and any call timeout the client has still counts, because the earlier of the two wins. The option can therefore shorten the wait but never extend it. An OkHttp call deadline also runs on while the response body is being read, so a slow body is covered as well as slow headers.

The existing three-argument constructor has to stay, and it passes 0, meaning no extra limit. Zero and negative values both skip the deadline. The less obvious part is create: invoke runs a fresh copy, so a limit that is not carried over there would be silently lost. An int of milliseconds multiplied by a long constant cannot overflow when converted to nanoseconds. An expired deadline surfaces as an IOException, and the existing catch around execute already turns that into null.

Take a server that sends its headers after 8 seconds, with client timeouts that tolerate this. Today the request blocks for those 8 seconds and then has a response. With a limit of 5000 the deadline falls 5,000,000,000 nanoseconds after the start and the result is null at about 5 seconds; with 0 it still waits the 8. A test should pin down both cases against a delayed response, going through invoke so that the copying is exercised too.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -28,27 +29,35 @@
     public final String token;
     /** Body posted to the endpoint. */
     public final String body;
+    /** Overall limit for the call in milliseconds; 0 or less leaves only the client's timeouts. */
+    public final int timeoutMillis;
+
+    /** Creates a request limited only by the client's timeouts. */
+    public PlacesRequest(String token, String body, Continuation continuation) {
+        this(token, body, 0, continuation);
+    }
 
     /**
      * Arity 2 matches the scope-and-continuation pair that invoke receives.
      */
-    public PlacesRequest(String token, String body, Continuation continuation) {
+    public PlacesRequest(String token, String body, int timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.token = token;
         this.body = body;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         CoroutineScope scope = (CoroutineScope) p0;
-        // create copies token and body into a new instance bound to the given continuation, so
-        // each run has its own coroutine state.
+        // create copies token, body and time limit into a new instance bound to the given
+        // continuation, so each run has its own coroutine state.
         return ((PlacesRequest) create(scope, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new PlacesRequest(token, body, continuation);
+        return new PlacesRequest(token, body, timeoutMillis, continuation);
     }
 
     @Override
@@ -69,8 +78,14 @@
             Request request = builder.build();
             OkHttpClient fastClient = ApiConfig.fastClient;
             fastClient.getClass();
-            // execute blocks until the response headers arrive or the client's timeouts expire.
-            response = fastClient.newCall(request).execute();
+            Call call = fastClient.newCall(request);
+            if (timeoutMillis > 0) {
+                // The deadline also covers reading the body. A shorter client timeout still wins.
+                call.timeout().deadlineNanoTime(System.nanoTime() + timeoutMillis * 1000000L);
+            }
+            // execute blocks until the response headers arrive, the client's timeouts expire or
+            // the deadline passes.
+            response = call.execute();
         } catch (Exception e) {
             // Failures while building or sending the request, such as no network or a timeout, are
             // reported only as null, with no error detail.
